Pressing either workbench button does two things, in order: it sends the button message to the server, then runs the same action locally. Neither step is protected. If the send fails, or the local action throws, the exception escapes the click handler. The player gets no explanation, and the client may well go down. A failed send also skips the local action by accident, not by design.

Failures should be caught and shown to the player in chat. The message should name the button, its index, the workbench position and the step that failed. The client should never run an action the server was not told about.

Both buttons are built in m_7856_, and each has an onPress lambda with the same two calls. First it calls PACKET_HANDLER.sendToServer with a SpidermanWorkbenchGuiButtonMessage carrying the index and x, y, z. Then it calls SpidermanWorkbenchGuiButtonMessage.handleButtonAction(entity, index, x, y, z) directly. Nothing surrounds either call. An exception from either one leaves the lambda, goes back through the button's press handling and on up the screen's mouse handling. There is no catch in this class, and probably none further up that would turn it into something the player can read. So the player either sees nothing or loses the session, and learns nothing about which button or which step broke.

Order matters. Today a throwing send happens to prevent the local call, only because the exception unwinds past it. I want to keep that outcome but make it deliberate. If the server never got the press, running handleButtonAction on the client alone would let the two sides disagree about what happened at that workbench. If the send succeeds and only the local call throws, the server has already acted. The right response then is to report the failure, not to undo anything.

So I will move the two calls out of the lambdas into one private helper on the screen, pressButton. It takes the button's name and index. The send sits in its own try; if it fails, the helper reports the failure and returns without touching the local action. The local call sits in a second try that reports its own failure. Both lambdas shrink to a single call. I keep the existing comment on the first button, reworded, because the point about index 0 and the shared position still holds. Keeping two copies of the try blocks inside the lambdas would be the other route the code suggests, but the two buttons' press handlers differ only in index and name, and the duplicated handling would drift.

I catch RuntimeException, not Exception or Throwable. Neither sendToServer nor handleButtonAction throws checked exceptions in the way the file calls them. Catching errors such as out-of-memory would hide problems that should still be fatal.

Reporting goes through a second helper, reportButtonFailure. It builds one literal line of text. The text has the button name as it is keyed in guistate without the "button:" prefix, the index, the x, y, z copied from the menu, and the step, either "sending it to the server" or "running it on the client". It ends with the exception's simple class name, plus its message when that is neither null nor empty. The text goes to the player with m_5661_ and the overlay flag false, so it lands in chat where it stays readable rather than flashing on the action bar. I use a literal component rather than a translation key. A new key would need matching lang entries I am not adding here, and without them the player would see only the raw key, which defeats the purpose.

The entity comes from container.entity and is probably always set for an opened menu. Still, a report helper that throws its own NullPointerException from inside a catch block would be worse than the original problem. So when entity is null the same text goes to System.err instead. That stays within the standard library and loses nothing.

Here is an example. Press the second button at a workbench at 10, 64, -3, and suppose sendToServer throws IllegalStateException with the message "no connection". Today that exception escapes the lambda, handleButtonAction with index 1 never runs, and nothing is said. With the change, the player reads "Spider-Man workbench button imagebutton_workbenchbutton11 (index 1) at 10, 64, -3 failed while sending it to the server (IllegalStateException: no connection)". The local action is still skipped, and the screen stays open.

A second example: press the first button and let the send succeed, but have handleButtonAction throw a NullPointerException with no message. Today the exception escapes after the server already has the press. With the change, chat shows "Spider-Man workbench button imagebutton_workbenchbutton1 (index 0) at 10, 64, -3 failed while running it on the client (NullPointerException)". There is no trailing colon, because the empty message is left out.

Nothing else changes for callers. The constructor signature that the screen registration uses through SpidermanWorkbenchGuiScreen::new stays the same. The packet is the same class with the same index and coordinates, so the server side and the protocol are untouched. Button positions, sizes, textures and the guistate keys stay as they are. On success the order is unchanged: send first, then the local call. The class header comment describes the press behaviour, so I am rewriting it to mention the ordering rule and the chat report. Otherwise it would still claim both calls always happen.

A test should pin down three cases. First, a throwing send produces exactly one report naming the server step, and handleButtonAction is not called. Second, a throwing local call produces one report naming the client step after the send went out. Third, when neither throws, no message appears. A smaller check should cover the detail text: a null or empty exception message gives just the class name in parentheses.

@@ -2,9 +2,12 @@
  * Client-side screen for SpidermanWorkbenchGuiMenu. It copies the world, block position and player
  * from the menu. It draws two textures behind the panel and writes five translated labels. It also
  * adds two image buttons to the left of the panel. Pressing a button sends a
- * SpidermanWorkbenchGuiButtonMessage to the server and also calls handleButtonAction on the
- * client, with the same index and position both times. Both buttons are stored in the static
- * guistate map that this screen shares with the menu class.
+ * SpidermanWorkbenchGuiButtonMessage to the server and then calls handleButtonAction on the
+ * client, with the same index and position both times. If sending fails, the client action is
+ * skipped so the two sides do not drift apart. A failure in either step is caught and reported to
+ * the player in chat, naming the button, its index, the block position and the step that failed,
+ * instead of escaping the click handler. Both buttons are stored in the static guistate map that
+ * this screen shares with the menu class.
  */
 package net.mcreator.spiderverseshattereddimensions.client.gui;
 
@@ -91,6 +94,23 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Tells the player that a workbench button could not be handled. The text names the button as
+	 * it is stored in guistate, its index, the workbench position and which step failed, followed by
+	 * the exception type and, when present, its message.
+	 */
+	private void reportButtonFailure(String buttonName, int buttonIndex, String step, RuntimeException ex) {
+		String detail = ex.getClass().getSimpleName();
+		if (ex.getMessage() != null && !ex.getMessage().isEmpty())
+			detail = detail + ": " + ex.getMessage();
+		String text = "Spider-Man workbench button " + buttonName + " (index " + buttonIndex + ") at " + x + ", " + y + ", " + z + " failed while " + step + " (" + detail + ")";
+		if (entity != null) {
+			entity.m_5661_(Component.m_237113_(text), false);
+		} else {
+			System.err.println(text);
+		}
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel. Negative x values put the side labels left of
@@ -107,6 +127,22 @@
 		super.m_7379_();
 	}
 
+	private void pressButton(String buttonName, int buttonIndex) {
+		try {
+			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new SpidermanWorkbenchGuiButtonMessage(buttonIndex, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server never heard about this press, so running the action locally would leave
+			// the client out of step with it.
+			reportButtonFailure(buttonName, buttonIndex, "sending it to the server", ex);
+			return;
+		}
+		try {
+			SpidermanWorkbenchGuiButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonName, buttonIndex, "running it on the client", ex);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -115,18 +151,16 @@
 		// the lower frame on hover.
 		imagebutton_workbenchbutton1 = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 8, 54, 36, 0, 0, 36,
 				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_workbenchbutton1.png"), 54, 72, e -> {
-					SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new SpidermanWorkbenchGuiButtonMessage(0, x, y, z));
 					// Index 0 and the same position go to both the server message and the local
-					// call, so both sides run the action for this button.
-					SpidermanWorkbenchGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// call; pressButton reports a failure in either step instead of throwing.
+					pressButton("imagebutton_workbenchbutton1", 0);
 				});
 		guistate.put("button:imagebutton_workbenchbutton1", imagebutton_workbenchbutton1);
 		this.m_142416_(imagebutton_workbenchbutton1);
 		// The second button is 44 below the first (8 + 36 + an 8 gap) and uses index 1.
 		imagebutton_workbenchbutton11 = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 52, 54, 36, 0, 0, 36,
 				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_workbenchbutton11.png"), 54, 72, e -> {
-					SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new SpidermanWorkbenchGuiButtonMessage(1, x, y, z));
-					SpidermanWorkbenchGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton("imagebutton_workbenchbutton11", 1);
 				});
 		guistate.put("button:imagebutton_workbenchbutton11", imagebutton_workbenchbutton11);
 		this.m_142416_(imagebutton_workbenchbutton11);
